The banner row can show one picture while a click reports a different advertisement. Loading a picture by URL after an advertisement was set still reports that old advertisement on click. Setting an advertisement whose material names no picture keeps the previous picture on screen, yet clicks now report the new advertisement. A tap should only ever report the advertisement whose picture is actually on screen. If an advertisement has no picture, the old image should be cleared and a click should report null, as it does before any advertisement is set. Callers that pass a URL of null keep today's behaviour.

The row keeps two pieces of state that are meant to belong together: the picture in mImgView and the AdvertisementEntity held in mEntity, which onClick hands to the listener with position -1. Both setImgInfo and setAdInfo can update one of them without the other, so they drift apart.

setImgInfo loads a picture by URL when iconUrl is non-empty, but it never touches mEntity. If setAdInfo ran earlier, the row now shows the URL's picture while a click still reports the old advertisement.

setAdInfo has the opposite problem. It assigns mEntity = entity first and only then checks whether there is a picture. It loads one only when getMaterialValue() is non-empty and the parsed insu_pic is non-empty. Otherwise it does nothing to mImgView, so the previous image stays on screen while a click reports the new entity.

Here is a concrete case under the present lines. Call setAdInfo with an advertisement A whose material parses to an insu_pic of "a.png". Then call it with B, whose material value is empty. The row still shows a.png, and tapping it reports B. Under the new lines, the second call finds no picture for B. It clears the image and sets mEntity to null, so the row is blank and a tap reports null with -1.

A second case: call setAdInfo(A), then setImgInfo("x.png", TYPE_IMGBANNER_BOTTOM). Today the image is resized to dp_90 and shows x.png, but a tap reports A. With the change, a non-empty URL also sets mEntity to null, so the tap reports null.

The rule I want is that mEntity always names the advertisement whose picture is currently shown, or is null. Clicks then report either the right advertisement or nothing. Null is already a value listeners must accept, because the class comment says a click passes null when setAdInfo was never called.

I considered another route: keep mEntity as it is and only clear the image when an advertisement has no picture. That still leaves a blank row that reports an advertisement the user cannot see. I also considered hiding the whole view when there is no picture. The callers probably manage the row's visibility themselves, though, and changing visibility from inside the view could fight with that. Clearing the image and dropping the entity is the smallest change that makes the two consistent.

For setImgInfo, the important boundary is the null or empty URL. The fragment calls setImgInfo(null, 1) only to size the image, and then calls setAdInfo(entity). If a null URL cleared mEntity, that would do no harm in this order. It would break the reverse order, and it would also contradict the existing promise that an empty URL leaves the previous image alone. So mEntity is cleared only inside the existing non-empty branch, next to the showImg call. That branch is the only place where the picture really changes. The comment above that branch has to be reworded, because it currently talks only about the image.

For setAdInfo, I move the picture lookup into a small private helper that returns the insu_pic string or null. setAdInfo then makes a single decision. With no picture, it sets mEntity to null, calls setImageDrawable(null) on mImgView, and returns. With a picture, it sets mEntity to the entity and loads the picture. This also reverses the old order, where the entity was stored before anyone knew a picture existed. The helper also returns null when parseGson yields no item. Probably parseGson can return null for a material value it cannot parse, and in that case the old code would fail on adEntity.insu_pic. Treating "no item" the same as "no picture" follows from the same rule, not from a separate guard. The helper's comment says exactly which cases give null.

The entity passed to setAdInfo must still be non-null. The old code dereferenced it through mEntity.getMaterialValue(), and the helper dereferences entity.getMaterialValue() at the same point, so a null argument fails just as before. I keep that sentence in the method comment. I also keep the remark that, unlike setImgInfo, setAdInfo sets no height. Both comments sit right above the code they describe, so they are rewritten together with it.

One edge case comes from asynchronous loading. ImageLoaderUtil.showImg probably loads in the background. If an earlier setAdInfo started a load and a later call clears the image, the earlier load could still land afterwards. That race already exists today between two successive showImg calls, and fixing it would need the loader's cancellation API, which this class does not use. I leave it alone and do not claim the clear is airtight against it.

There are other places to update. The class comment at the top states that a click passes the entity setAdInfo last stored, or null if it was never called, and that is no longer accurate. It needs to list all the null cases: setAdInfo never called, the last advertisement had no picture, or setImgInfo has since loaded its own URL. The mEntity field gets a comment explaining the invariant, so a later change to either setter is less likely to break it again. The comment in onClick gets a note that mEntity is null unless the shown picture came from setAdInfo. onClick's own logic does not change: it still checks the listener and v == mRelaItem and still passes -1.

Callers see two differences, and the task names both. A tap after a URL load now reports null instead of a stale advertisement. An advertisement without a usable picture now shows a blank image and reports null on tap, instead of the old picture and the new entity. The fragment's sequence of setImgInfo(null, 1), setListener, and setAdInfo(entity) with a pictured advertisement behaves exactly as before. The height is set by the first call, the entity is stored and the picture loaded by the last, and taps report that entity.

A test should pin down several things. First, setAdInfo with a pictured entity makes a click report that entity. Second, a following setAdInfo with an empty material value clears the drawable and makes a click report null. Third, setImgInfo with a non-empty URL after setAdInfo makes a click report null. Fourth, setImgInfo with a null URL after setAdInfo keeps reporting the advertisement. Finally, a click on a view other than mRelaItem still reports nothing.

@@ -3,8 +3,10 @@
  * clicks through an IItemListener. Every constructor inflates myinfo_imgbanner_layout into the
  * view and binds its two child views. After that, callers use setImgInfo to size the image and
  * load it by URL, or setAdInfo to load the picture named in an advertisement's material value as
- * parsed by PHomeBannerAdItemEntity.parseGson. A click on the row passes the entity that setAdInfo
- * last stored, or null if it was never called, with position -1.
+ * parsed by PHomeBannerAdItemEntity.parseGson. A click on the row passes the advertisement whose
+ * picture is currently shown, with position -1. It passes null if setAdInfo was never called, if
+ * the last advertisement given to setAdInfo had no picture to show, or if setImgInfo has since
+ * loaded a picture of its own by URL.
  */
 package com.fendetor.main.views;
 
@@ -58,6 +60,11 @@
 	ImageView mImgView;
 
 	private IItemListener mItemListener;
+	/**
+	 * The advertisement whose picture is shown in mImgView, or null when the picture does not come
+	 * from an advertisement. It is kept in step with the image so that a click never reports an
+	 * advertisement other than the one on screen.
+	 */
 	private AdvertisementEntity mEntity;
 	private int mType;
 
@@ -102,26 +109,43 @@
 			mImgView.setLayoutParams(params);
 		}
 
-		// A null or empty URL loads nothing, so the previous image stays.
+		// A null or empty URL loads nothing, so the previous image and any advertisement it belongs
+		// to stay. A real URL replaces the picture, so the advertisement no longer matches it.
 		if (!TextUtils.isEmpty(iconUrl)) {
+			mEntity = null;
 			ImageLoaderUtil.showImg(mImgView, iconUrl);
 		}
 	}
 
 	public void setAdInfo(AdvertisementEntity entity) {
-		mEntity = entity;
-
-		// The entity must be non-null. The image loads only when both the material value and its
-		// parsed insu_pic are non-empty, and unlike setImgInfo this sets no height.
-		String value = mEntity.getMaterialValue();
-		if (!TextUtils.isEmpty(value)) {
-			PHomeBannerAdItemEntity adEntity = PHomeBannerAdItemEntity.parseGson(value);
-			String insuPic = adEntity.insu_pic;
-			if (!TextUtils.isEmpty(insuPic)) {
-				ImageLoaderUtil.showImg(mImgView, insuPic);
-			}
+		// The entity must be non-null, and unlike setImgInfo this sets no height. The entity is
+		// kept for clicks only when it names a picture; otherwise the old picture is cleared too,
+		// so that neither a stale image nor a blank row reports this advertisement.
+		String insuPic = getAdPicture(entity);
+		if (TextUtils.isEmpty(insuPic)) {
+			mEntity = null;
+			mImgView.setImageDrawable(null);
+			return;
 		}
 
+		mEntity = entity;
+		ImageLoaderUtil.showImg(mImgView, insuPic);
+	}
+
+	/**
+	 * Returns the insu_pic named in the entity's material value, or null when the value is empty
+	 * or does not parse into an item.
+	 */
+	private String getAdPicture(AdvertisementEntity entity) {
+		String value = entity.getMaterialValue();
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		PHomeBannerAdItemEntity adEntity = PHomeBannerAdItemEntity.parseGson(value);
+		if (adEntity == null) {
+			return null;
+		}
+		return adEntity.insu_pic;
 	}
 
 	public void setListener(IItemListener listener) {
@@ -130,7 +154,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only clicks on the row itself are forwarded.
+		// Only clicks on the row itself are forwarded. mEntity is null unless the picture on
+		// screen came from setAdInfo.
 		if (mItemListener != null && v == mRelaItem) {
 			mItemListener.onItemClick(mEntity, -1);
 		}
